Tests can only press a soft key by its label. There is no way to ask whether the current screen offers a command at all. Checking that a command is absent means catching the AssertionError from pressing it. Tests should be able to ask directly, without pressing anything.

Today `command(String label)` walks the `CommandUI` vector of the current UI. It compares each command's label with `equals` and fires the first one that matches through `display().commandAction`, then calls `sync()`. If nothing matches, it throws an AssertionError naming the label and the current screen. Finding a command and pressing it are fused in one loop. A test that only wants to know whether, say, "Back" or "View" is offered has two options, both poor: it presses the command and accepts the side effect, or it wraps the call in a try/catch on AssertionError. Catching assertion errors in tests is the kind of thing that hides real failures.

I am pulling the lookup out into its own helper. It returns the matching `Command` or null. `command` then fires what the helper finds, or throws exactly as before. A new `hasCommand(String label)` returns whether the helper found anything. I prefer this to a separate method that returns all labels. The existing callers think in single labels, like "Next", "Ok" and "View". Sharing the loop also means both methods agree on what counts as a match: the same vector, the same exact comparison and the same first-wins order.

Behaviour callers already rely on stays the same. The order of the search is unchanged. When a command is found it still gets `commandAction(c, current())` and one `sync()`. The failure text is still "no command " + label + " on " + current(). `hasCommand` presses nothing and does not call `sync()`, because it queues no event. If a screen is still being shown, a test should call `waitFor` first, as it would before reading `current()`. Matching stays case-sensitive, so `hasCommand("next")` is false where "Next" is offered.

Example: on the welcome screen, where "Next" is the soft key, `hasCommand("Next")` gives true and `hasCommand("Back")` gives false. `command("Back")` still throws the same AssertionError it throws today. A test should pin down both answers, and should show that asking leaves `current()` unchanged.

@@ -97,16 +97,28 @@
 
     // the soft key that carries the command of that label
     static void command(String label) {
+        Command c = findCommand(label);
+        if (c == null)
+            throw new AssertionError("no command " + label + " on " + current());
+        display().commandAction(c, current());
+        sync();
+    }
+
+    // whether a soft key of the current screen carries the command of that label; nothing is
+    // pressed
+    static boolean hasCommand(String label) {
+        return findCommand(label) != null;
+    }
+
+    // the first command of that label among the current screen's soft keys, or null
+    static Command findCommand(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (c.getLabel().equals(label)) {
-                display().commandAction(c, current());
-                sync();
-                return;
-            }
+            if (c.getLabel().equals(label))
+                return c;
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        return null;
     }
 
     // waits until the events put before it are handled, and those that they put (a screen shown)
